When the remote config has no tabAdInterval, the tab-switch ad check always falls back to a fixed 60 seconds. A screen that hosts tabs cannot choose a different fallback, such as a shorter gap or no ad at all, while the config is missing. Callers should be able to supply this fallback. Existing callers must keep the 60-second behaviour, and a configured interval must still take precedence.

In mode 1, invoke reads the ConfigData from the repository and starts minInterval at a literal 60. It replaces that value only when cfg and cfg.tabAdInterval are both non-null. The interval is then checked: a negative value skips the ad. Otherwise it is multiplied by 1000 and compared with SystemClock.elapsedRealtime() against BottomMenusKt.lastToggleElapsed. The hard-coded 60 is the only value that applies when the config has not loaded or leaves the field out, and the person building the continuation has no way to affect it. Because the continuation already receives the host activity, the list and pager states and the context that mode 1 uses through its constructor, the constructor is the natural place for the caller to pass this fallback too.

I am adding an int field for the fallback interval and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with 60, so every current call site keeps the same behaviour, including modes 0, 2 and the default, which never read the field. I considered taking the fallback from SettingsStore, since mode 1 already reads counterPref from it. That would add a stored preference, though, and the task is about a per-caller choice, not a persisted one. I also considered letting the caller's value override the remote config. That would take control away from the server-side setting, which should stay authoritative when it is present.

Mode 1 then starts minInterval from the new field instead of the literal. The config override, the negative check and the millisecond comparison stay as they are. The comment above the initialisation says "Defaults to 60 seconds", and that is no longer always true, so I am rewording it to name the caller-supplied fallback. It still says the value is multiplied by 1000 further down. The interval stays an int, as before, so existing behaviour for large values does not change.

The cases that matter are these. With a null config and a fallback of 60, the result matches today's. With a null config and a fallback of 30, and lastToggleElapsed at 10,000 ms, the ad shows once elapsedRealtime reaches 40,000, where the current code waits until 70,000. With a null config and a negative fallback, shouldShow is false and SyncSuspendTaskB is launched directly, the same path a negative configured interval takes today. If cfg.tabAdInterval is 120, it wins regardless of the fallback.

A test should build the continuation in mode 1 with the five-argument constructor and a missing config, and confirm the 60-second threshold. It should then use the six-argument constructor with 30 and with -1, and confirm the 40,000 ms threshold and the direct launch. A last case should check that a configured tabAdInterval overrides whatever fallback the caller passed.

@@ -63,12 +63,27 @@
 
     public final int mode;
 
+    /**
+     * Seconds used by mode 1 when the remote config or its tabAdInterval is missing.
+     */
+    public final int defaultTabAdInterval;
+
     public AdActionContinuation(Object target, Object callback, Object source, Object context, int mode) {
+        this(target, callback, source, context, mode, 60);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a mode 1 caller choose the interval used
+     * when the config or its tabAdInterval is missing. A negative value skips the tab-switch ad
+     * unless the config supplies its own interval.
+     */
+    public AdActionContinuation(Object target, Object callback, Object source, Object context, int mode, int defaultTabAdInterval) {
         this.mode = mode;
         this.target = target;
         this.callback = callback;
         this.source = source;
         this.context = context;
+        this.defaultTabAdInterval = defaultTabAdInterval;
     }
 
     @Override
@@ -113,10 +128,10 @@
                 if (appContext == null) throw new IllegalStateException();
                 AppComponent comp = (AppComponent) (AppDatabaseEntryPoint) IntentFactory.createViewModel(appContext, AppDatabaseEntryPoint.class);
                 ConfigData cfg = comp.getRepository().getConfig();
-                // Defaults to 60 seconds when the config or its tabAdInterval is missing. The
-                // value is multiplied by 1000 below so it can be compared with elapsedRealtime
-                // milliseconds.
-                int minInterval = 60;
+                // Falls back to defaultTabAdInterval (60 seconds unless the caller chose another
+                // value) when the config or its tabAdInterval is missing. The value is multiplied
+                // by 1000 below so it can be compared with elapsedRealtime milliseconds.
+                int minInterval = defaultTabAdInterval;
                 if (cfg != null && cfg.tabAdInterval != null) {
                     minInterval = cfg.tabAdInterval;
                 }
